The month card detail screen always opens on the first tab of its recharge-record pager. A screen that already knows which records the user wants still lands them on the first tab, and they have to switch by hand. Callers should be able to choose the starting tab when they open the screen. Existing callers that pass only the card must behave exactly as today. If a caller asks for a tab the pager does not have, the screen should quietly fall back to the first tab rather than end up somewhere unexpected.

Today the screen is opened through newIntent(Context, MonthCardListEntity). That method writes the card into a bundle under "ENTITY", and initViews reads it back into mMonthCard. Nothing else travels in the intent. initData builds the MonthCardCheckPagerAdapter from the card id, sets the offscreen limit to the page count, wires the SlidingTabLayout to the pager, and then calls mViewPager.setCurrentItem(0) unconditionally. That literal zero is the whole gap. The starting tab is fixed in code, and a launching screen has no way to influence it.

The need comes straight from the file's own job. The pager exists to show different slices of one card's recharge records. Without a way to pick the tab, any entry point that wants a slice other than the first has to accept the first and leave the rest to the user. Because the offscreen limit keeps all three fragments alive, the other tabs are already loaded by the time the user switches. Opening directly on the right one would cost nothing extra.

The wanted outcome is a second way to open the screen that also carries a tab index. The existing two-argument newIntent has to keep working unchanged: one caller, MineMonthCardActivity, uses it for its view action, and the tests build the activity from whatever intent was started. So the two-argument form stays, with the same signature. It delegates to a new three-argument overload and passes the default tab. A caller that never mentions a tab still gets page zero, exactly as the hard-coded setCurrentItem(0) gives today.

I want to carry the index the same way the card already travels, as an extra in the launching intent. Another option the code suggests would be a public setter or a static field the caller sets before starting the activity. That breaks down as soon as the activity is recreated from its intent, and it couples callers to the activity instance. The intent is already the channel for the card, and initViews already reads from it. Reading one more value there keeps both inputs in one place.

For the key I use "INITIAL_TAB", next to the existing "ENTITY". I keep "ENTITY" as the literal it is, because the existing comment ties newIntent and initViews together through it and tests may build intents with it. The new key goes into a private constant so the writer and the reader cannot drift apart. A second private constant holds the default tab of 0, so the fallback value has a name rather than being another bare zero.

The index is read in initViews with getIntExtra and the default. The pager does not exist yet at that point, so the value cannot be checked there. It is stored in a new field, mInitialTab, initialised to the default, and initData checks and applies it after the adapter exists. The ordering matches how mMonthCard already flows: set in initViews, consumed in initData.

The important edge case is an index the pager does not have. The adapter decides the page count, and the offscreen-limit comment says it is three. A caller could still pass -1, or 5, or an index left over from a time when the pager had more tabs. ViewPager probably clamps out-of-range positions itself, but that would turn 5 into the last tab, which is a guess about intent rather than a choice. I prefer a plain rule: any index below zero or at or above the page count falls back to the first tab, the same page the screen has always opened on. A small static method, resolveInitialTab, takes the requested index and the page count and applies that rule. Passing the count in from mPagerAdapter.getCount(), instead of hard-coding three, means the check follows the adapter if tabs are added or removed.

Worked through with values, the present lines give this. With the intent from MineMonthCardActivity, setCurrentItem(0) selects page zero. With any other intent it also selects page zero, because nothing else is read. Under the new lines, the two-argument newIntent puts INITIAL_TAB = 0 into the bundle. initViews reads 0, resolveInitialTab(0, 3) returns 0, and page zero is selected as before. With newIntent(context, card, 2), initViews reads 2, resolveInitialTab(2, 3) returns 2, and the pager opens on the third tab. With newIntent(context, card, 3), resolveInitialTab(3, 3) sees 3 >= 3 and returns 0. With an intent built by hand that has no INITIAL_TAB at all, getIntExtra yields the default 0, and so does the resolved tab.

That last case matters for the tests. The test base builds the activity with Robolectric from the next started intent, which comes from the existing newIntent and so now carries the extra. An intent built without it by some other path still resolves to zero through the getIntExtra default. Either way the activity comes up on the first tab as it does now.

The tab strip needs no separate handling. mTable.setViewPager(mViewPager) runs before the current item is set, and the strip already follows the pager through its page-change wiring, so selecting the resolved tab on the pager is enough. The existing tab-click and page-selected listeners still call setCurrentItem with the position they receive. They keep working unchanged after the initial selection.

Callers will notice two things. There is a new public three-argument newIntent. The intent from the two-argument form now also carries an INITIAL_TAB extra with the value 0. Neither changes what any current caller sees on screen. The recharge click still hands mMonthCard on unchanged, and fillCardInfo is untouched.

Some comments have to follow. The header comment describes what arrives in the launching intent, so it should mention the optional tab index and the fallback to the first tab. The comment above newIntent about the "ENTITY" key moves to the overload that now writes the bundle, and the two-argument form gets a short note that it opens on the first tab. The setCurrentItem line in initData gets a one-line comment saying it honours the requested tab.

I make resolveInitialTab package-private and static so a test in the same package can check the rule directly without building an activity. A test should show that 0, 1 and 2 with a count of 3 come back unchanged, and that -1, 3 and a large value come back as 0. At activity level, a test should start the screen through the three-argument newIntent with 2 and assert that the pager's current item is 2. It should also start it through the two-argument form and assert the current item is 0, which guards the existing behaviour.

I leave restoring the selected tab across recreation out of scope. initViews receives no saved state, and the pager probably restores its own position when the system rebuilds the activity. This change is only about where a fresh launch starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one month card's details and, below them, a three-tab pager of that card's recharge
  * records. The card arrives serialized in the launching intent under "ENTITY": newIntent writes it
- * and initViews reads it back. initData then fills the header text and builds the pager from the
+ * and initViews reads it back. A caller may also name the tab to open on under "INITIAL_TAB";
+ * without it, or with an index the pager does not have, the first tab is shown as before.
+ * initData then fills the header text, builds the pager from the
  * card's id. The tab strip and the pager are linked both ways, so a tab tap and a swipe select the
  * same page, and the recharge button passes the same card on to the recharge screen.
  */
@@ -60,14 +62,41 @@
     private MonthCardListEntity mMonthCard;
 
     /**
+     * Intent key for the zero-based index of the tab to open on. Absent means the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Tab shown when the intent names none, or names one the pager does not have.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * The tab index requested by the launching intent. Read in initViews, then checked against the
+     * pager's page count in initData before it is selected.
+     */
+    private int mInitialTab = DEFAULT_TAB;
+
+    /**
+     * Opens the card on the first tab of its recharge-record pager.
+     */
+    public static Intent newIntent(Context context, MonthCardListEntity monthCard) {
+        return newIntent(context, monthCard, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the card on the given tab of its recharge-record pager. The index counts from zero; one
+     * the pager does not have falls back to the first tab.
+     * <p>
      * The key "ENTITY" here must match the one read back in initViews; the entity travels by
-     * serialization.
-     */
-    public static Intent newIntent(Context context, MonthCardListEntity monthCard) {
+     * serialization. The tab index travels under EXTRA_INITIAL_TAB in the same bundle.
+     */
+    public static Intent newIntent(Context context, MonthCardListEntity monthCard, int initialTab) {
         Intent intent = new Intent(context, MineMonthCardCheckActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("ENTITY", monthCard);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
 
         return intent;
@@ -85,6 +114,8 @@
         titleBar.setTitle("查看包月卡");
 
         mMonthCard = (MonthCardListEntity) getIntent().getSerializableExtra("ENTITY");
+        // The pager does not exist yet, so the index is only stored here and checked in initData.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
     }
 
     @Override
@@ -104,7 +135,8 @@
                 R.color.main_bottom_icon);
         mTable.setTabIndicatorByDrawable(0);
         mTable.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; an index outside the pager falls back to the first.
+        mViewPager.setCurrentItem(resolveInitialTab(mInitialTab, mPagerAdapter.getCount()));
 
         mTable.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
             @Override
@@ -150,6 +182,17 @@
         setTextIfNotNull(mCardNumber, mMonthCard.getMonthCardId());
     }
 
+    /**
+     * Returns requestedTab when it names one of the pager's pages, and DEFAULT_TAB otherwise. A stale
+     * or mistyped index therefore opens the first tab instead of whichever page the pager would pick.
+     */
+    static int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
+    }
+
     @OnClick(R.id.recharge)
     public void onViewClicked() {
         // The same card entity is handed on unchanged, so the recharge screen starts from the card
